The blockade and flag checks (order, finance, cash-order, bulletin, LEW, fresh user) treat an empty stored marker as matching an empty login. After logout, or whenever Fenix holds no logged credentials, every one of them reports true, so a signed-out session looks blocked and flagged everywhere. An empty marker or a missing login should never count as a match.

Each of these checks compares a stored preference string with getLog(), using a null test and then equalsIgnoreCase. getLog() returns "" when Fenix has no logged credentials. The preferences hold "" too, both as their default and after clearAll, which blanks USER_LEW, USER_FRESH, ORDER_BLOCKADE, CASH_ORDER_BLOCKADE, BULLETIN_NOT_BOUGHT and FINANCE_BLOCKADE. I also know that AppInfoManager fills FINANCE_BLOCKADE, CASH_ORDER_BLOCKADE and BULLETIN_NOT_BOUGHT through setValueToKeyIfExists with "" as the fallback. So "" is the normal value meaning "no marker". A non-null empty string still gets to equalsIgnoreCase, and "".equalsIgnoreCase("") is true.

Take a session after logout. ORDER_BLOCKADE holds "" and getLog() returns "". Today isOrderBlockade() returns true, and so do isFinanceBlockade, isHideOrderCash, isBulletinNotBought, isLEW and, through isUserFresh, the user half of isUserAndKhFresh. In the ordinary case a user "abc" is signed in and ORDER_BLOCKADE holds "ABC". That returns true today and must keep returning true. A marker of "" for that same user returns false today and must stay false.

All six checks have the same defect. So I want one rule, kept in one private helper that takes the Preference<String> marker: read the stored value and the login, return false if either is null or empty according to Util.nullOrEmpty, and otherwise compare them with equalsIgnoreCase as now. Each public method then becomes a one-line call. I could add an isEmpty() test to each of the six expressions, but that is the kind of repetition that let the defect spread in the first place. I also rule out changing getLog() to return null. Its comment says it returns "", and other code probably relies on that, for example refreshUserDetails calling equalsIgnoreCase on it. The public signatures and Boolean return types stay the same, so callers compile as before.

There are two edge cases. Credentials may exist but getLogin() may yield null. The helper's empty-login test covers that, and the result is false, as equalsIgnoreCase(null) gives today. A marker holding only whitespace is not empty, so it still compares as a plain string, which is unchanged behaviour. I leave it that way rather than add trimming nobody asked for. The comments on isLEW and getLog stay true: matching is still case-insensitive, and every check still compares against getLog(). The helper documents the new rule that emptiness never matches.

Tests should cover these cases. Cleared preferences with no logged credentials give false for every check. A marker of "abc" with no login gives false. A marker of "ABC" with login "abc" gives true. A marker of "" with login "abc" gives false. isUserAndKhFresh should also return false with no credentials, even when the current contractor is fresh.

@@ -561,19 +561,33 @@
      * Matches case-insensitively, so a stored "abc" with login "ABC" yields true.
      */
     public Boolean isLEW() {
-        return USER_LEW.get() != null && USER_LEW.get().equalsIgnoreCase(getLog());
+        return matchesCurrentLogin(USER_LEW);
     }
 
     public Boolean isHideOrderCash() {
-        return CASH_ORDER_BLOCKADE.get() != null && CASH_ORDER_BLOCKADE.get().equalsIgnoreCase(getLog());
+        return matchesCurrentLogin(CASH_ORDER_BLOCKADE);
     }
 
     public Boolean isBulletinNotBought() {
-        return BULLETIN_NOT_BOUGHT.get() != null && BULLETIN_NOT_BOUGHT.get().equalsIgnoreCase(getLog());
+        return matchesCurrentLogin(BULLETIN_NOT_BOUGHT);
     }
 
     private Boolean isUserFresh() {
-        return USER_FRESH.get() != null && USER_FRESH.get().equalsIgnoreCase(getLog());
+        return matchesCurrentLogin(USER_FRESH);
+    }
+
+    /**
+     * True only when the stored marker and the current Fenix login are both non-empty and equal,
+     * ignoring case. An empty marker, or no logged credentials, never matches, so cleared
+     * preferences do not read as blockades or flags for a signed-out session.
+     */
+    private boolean matchesCurrentLogin(Preference<String> marker) {
+        String stored = marker.get();
+        String login = getLog();
+        if (Util.nullOrEmpty(stored) || Util.nullOrEmpty(login)) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(login);
     }
 
     /**
@@ -589,11 +603,11 @@
 
 
     public Boolean isOrderBlockade() {
-        return ORDER_BLOCKADE.get() != null && ORDER_BLOCKADE.get().equalsIgnoreCase(getLog());
+        return matchesCurrentLogin(ORDER_BLOCKADE);
     }
 
     public Boolean isFinanceBlockade() {
-        return FINANCE_BLOCKADE.get() != null && FINANCE_BLOCKADE.get().equalsIgnoreCase(getLog());
+        return matchesCurrentLogin(FINANCE_BLOCKADE);
     }
 
     /**
